The foreign transfer job spells out the same empty result by hand for every outcome that is not a success, and it reads the succeeded and failed beneficiary lists with two copies of the same loop. One pair of branches even does the same thing whichever way it goes. In code that reports on money transfers, this makes it hard to see which outcomes really differ and easy to change one and miss another. Restructure the reporting so that each rule is stated once. Every reply must still give exactly the status, lists and message it gives today.

The part of onRun that turns a reply into a GroupedResult has grown by repetition. Each outcome other than success creates a result with two fresh empty lists, false and a message, and posts it on EventBus. I count eleven such constructions: the null reply, the temporarily unavailable reply, two for a non-success status, one for a reply with only a message, two around the token refresh, one for FAILED, and three in catch blocks. Only the status and the message ever differ between them.

That matters because the differences are the interesting part, and they are buried. To learn that a failed refresh reports INVALID_TOKEN while its neighbour reports ERROR, a reader has to pick one word out of two nearly identical long lines. If the shape of an unsuccessful result ever changes, eleven places have to change together, and nothing would point out the one that was missed.

The clearest symptom is the branch for a non-null status that is not success. It asks whether a message is present and not JSON null, then builds the same result in both arms: the server's status, empty lists, false and the message variable. The nearby comment says that message already defaults to an empty string when the key is missing or null, so the question has been answered before this branch is reached. The test suggests a distinction that does not exist, and it can go.

Take a reply with status LIMIT_EXCEEDED and no message. Today it falls into the else arm and posts LIMIT_EXCEEDED with two empty lists, false and an empty string. With the message "Daily limit reached" it takes the first arm and posts the same thing with that text. Under the new lines both replies reach a single call, postFailure with the server's status and message, and the posted values are the same as before in each case.

The success branch has the other repetition. It fetches two arrays, makes two lists, and runs two loops that differ only in variable names, each turning an entry into a Beneficiary through parseJson. I want one private method that takes the data object and the key of the array and returns the list. The success branch then says what it means: read this list, read that list, post both with SUCCESS.

The strictness of that branch has to survive. With two succeeded entries and one failed entry, the present code posts SUCCESS with lists of two and one in server order, and the new code does the same, because the helper walks the array from index 0 and appends. If the second succeeded entry is a plain string instead of an object, getJSONObject throws today, the inner catch posts ERROR with an empty message, and no list reaches a receiver. The helper must therefore let the exception through and not skip the bad entry, since a skipped beneficiary would look like one the server never mentioned.

One small ordering difference does arise. At present both arrays are fetched before either is walked; with the helper, the succeeded list is fully read before the failed array is fetched. If the failed array is missing, some Beneficiary objects will have been built and then dropped. Nothing is posted until both lists are complete, so the receiver still sees one ERROR with empty lists. I consider that harmless, as parseJson is called on a new object each time and probably only fills in its fields.

The helper declares throws Exception instead of something narrower. The calls it takes over sit inside a try whose catch takes every Exception, so today it makes no difference which checked type parseJson might declare. Keeping the helper equally broad avoids resting on a detail of Beneficiary that I would otherwise have to check, and the catch that handles it stays where it is.

The tempting larger step is to have every branch assign a result and to post once at the very end of onRun, after the try. I decided against it. All the posts now happen inside the try or in its catch blocks, and the comment after onRun relies on the method catching every Exception itself. A post after the try would sit outside that protection, so an exception raised while delivering a result could leave the job. For a job that sends money, the last thing I want is to alter what the queue sees when something fails late.

Posting from the helper, at the points where the posts already happen, avoids that question. Each call stays in the same block as the lines it replaces, so an exception thrown on the way is caught by the same handler as before. The rerun after a token refresh is also left alone: that path calls onRun again and the outer call posts nothing itself. A single shared post at the bottom would have needed a special exit for it, which is another reason to keep the branches separate.

I also thought about folding the null reply and the temporarily unavailable reply into one condition, as both give ERROR with an empty message. It would be correct, since the null test would come first and protect the contains call. But it would remove a level of nesting and shift the indentation of everything beneath it, burying the real change in whitespace. Two short calls side by side make the agreement plain enough.

The timeout needs care because it is the one status written as a literal, "mcash_account_validation_timeout", instead of taken from AppConstants. Receivers probably compare against that exact text, so it is passed through unchanged, and its catch stays ahead of the general one. The name may look odd for a foreign transfer, but correcting it would alter what receivers get, which is not the purpose here. The printStackTrace calls in the catch blocks remain as well.

Both helpers are private, so nothing outside the class gains a new way to post results, and the class needs no new imports. The local groupedResult variable loses its purpose, because every branch either hands its values to postFailure or constructs the success result directly in the post call. I drop its declarations in the parsing block and in the three catches so that no stale variable invites a return to the old pattern. The comments that explain why a branch picks its status stay next to that branch, while the description of the shared shape moves to the helper.

A test should pin the result for each outcome, not the helpers themselves. The useful cases are a null decrypted reply, a temporarily unavailable reply, a non-success status with and without a message, a message with no status, a failed refresh, a reply with nothing recognisable in it, and a timeout. For success it should cover lists of unequal length, two empty arrays, a missing failed array and a malformed entry, checking that the last two give one ERROR with empty lists. Each case should also assert that exactly one event arrives, since a rewrite of this kind could most easily go wrong by posting twice or not at all.

@@ -141,13 +141,12 @@
 
 
             if (strResponse == null) {
-                EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,new ArrayList<>(),new ArrayList<>(),false,""));
+                postFailure(AppConstants.ERROR, "");
             } else {
                 if (strResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,new ArrayList<>(),new ArrayList<>(),false,""));
+                    postFailure(AppConstants.ERROR, "");
                 } else {
                     try {
-                        GroupedResult groupedResult;
                         JSONObject jsonObject = new JSONObject(strResponse);
                         // message defaults to an empty string when the key is missing or JSON
                         // null. Every result posted from a parsed reply carries it.
@@ -163,40 +162,24 @@
                         // caught below and ERROR is posted, so a partial list is never reported.
                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                            JSONArray successBeneficiaryResponseDTOList = dataJsonObject.getJSONArray("successBeneficiaryResponseDTOList");
-                            JSONArray failedBeneficiaryResponseDTOList = dataJsonObject.getJSONArray("failedBeneficiaryResponseDTOList");
-                            // Each entry becomes a Beneficiary through parseJson, in server order.
-                            // Empty arrays simply give empty lists.
-                            ArrayList<Beneficiary> beneficiarySuccessList = new ArrayList<>();
-                            ArrayList<Beneficiary> beneficiaryFailedList = new ArrayList<>();
-                            for (int i = 0; i < successBeneficiaryResponseDTOList.length(); i++) {
-                                JSONObject successBeneficiary = successBeneficiaryResponseDTOList.getJSONObject(i);
-                                beneficiarySuccessList.add(new Beneficiary().parseJson(successBeneficiary));
-                            }
-                            for (int i = 0; i < failedBeneficiaryResponseDTOList.length(); i++) {
-                                JSONObject failedBeneficiary = failedBeneficiaryResponseDTOList.getJSONObject(i);
-                                beneficiaryFailedList.add(new Beneficiary().parseJson(failedBeneficiary));
-                            }
-                            groupedResult = new GroupedResult(AppConstants.SUCCESS, beneficiarySuccessList, beneficiaryFailedList, false,message);
-                            EventBus.getDefault().post(groupedResult);
+                            // Both lists are read completely before the result is posted.
+                            ArrayList<Beneficiary> beneficiarySuccessList =
+                                    parseBeneficiaries(dataJsonObject, "successBeneficiaryResponseDTOList");
+                            ArrayList<Beneficiary> beneficiaryFailedList =
+                                    parseBeneficiaries(dataJsonObject, "failedBeneficiaryResponseDTOList");
+                            EventBus.getDefault().post(new GroupedResult(AppConstants.SUCCESS,
+                                    beneficiarySuccessList, beneficiaryFailedList, false, message));
                         }
 
                           else if(jsonObject.has("status") && !jsonObject.isNull("status")){
                             // Any other non-null status becomes the result status, with empty
                             // lists and the message, or an empty message when none was sent.
-                            if(jsonObject.has("message") && !jsonObject.isNull("message")){
-                                groupedResult = new GroupedResult(jsonObject.getString("status"), new ArrayList<>(),new ArrayList<>(), false, message);
-                                EventBus.getDefault().post(groupedResult);
-                            }else{
-                                groupedResult = new GroupedResult(jsonObject.getString("status"), new ArrayList<>(),new ArrayList<>(),false, message);
-                                EventBus.getDefault().post(groupedResult);
-                            }
+                            postFailure(jsonObject.getString("status"), message);
                         }
                         else if (jsonObject.has("message") && jsonObject.getString("message") != null) {
                             // Reached when status is absent or JSON null and a message key is
                             // present. The result is ERROR with that message.
-                            groupedResult = new GroupedResult(AppConstants.ERROR, new ArrayList<>(),new ArrayList<>(), false, message);
-                            EventBus.getDefault().post(groupedResult);
+                            postFailure(AppConstants.ERROR, message);
                         } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             // This token branch runs only when the reply has no usable status and
                             // no message. retryCount was raised at the start of this run, so the
@@ -214,24 +197,19 @@
                                     // A refresh that returns null or a non-success status is
                                     // reported as INVALID_TOKEN rather than ERROR, which keeps it
                                     // apart from other failures.
-                                    groupedResult = new GroupedResult(AppConstants.INVALID_TOKEN,new ArrayList<>(),new ArrayList<>(), false, message);
-                                    EventBus.getDefault().post(groupedResult);
+                                    postFailure(AppConstants.INVALID_TOKEN, message);
                                 }
                             } else {
-                                groupedResult = new GroupedResult(AppConstants.ERROR,new ArrayList<>(),new ArrayList<>(), false, message);
-                                EventBus.getDefault().post(groupedResult);
+                                postFailure(AppConstants.ERROR, message);
                             }
                         } else {
                             // A reply with no status, no message and no matching error value is
                             // reported as FAILED.
-                            groupedResult = new GroupedResult(AppConstants.FAILED,new ArrayList<>(),new ArrayList<>(), false, message);
-                            EventBus.getDefault().post(groupedResult);
+                            postFailure(AppConstants.FAILED, message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        GroupedResult groupedResult;
-                        groupedResult = new GroupedResult(AppConstants.ERROR,new ArrayList<>(),new ArrayList<>(), false, "");
-                        EventBus.getDefault().post(groupedResult);
+                        postFailure(AppConstants.ERROR, "");
                     }
 
 
@@ -239,15 +217,38 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            GroupedResult groupedResult;
-            groupedResult = new GroupedResult("mcash_account_validation_timeout",new ArrayList<>(),new ArrayList<>(), false, "");
-            EventBus.getDefault().post(groupedResult);
+            postFailure("mcash_account_validation_timeout", "");
         } catch (Exception e) {
             e.printStackTrace();
-            GroupedResult groupedResult;
-            groupedResult = new GroupedResult(AppConstants.ERROR,new ArrayList<>(),new ArrayList<>(), false, "");
-            EventBus.getDefault().post(groupedResult);
+            postFailure(AppConstants.ERROR, "");
         }
+    }
+
+    /**
+     * Posts the result of a transfer that did not succeed. Both beneficiary lists are always empty,
+     * so the receiver tells the outcomes apart by status alone. message is the text sent by the
+     * server, or an empty string when there is none to pass on.
+     *
+     * Call this from inside onRun's try or catch blocks, at most once per request.
+     */
+    private void postFailure(String status, String message) {
+        EventBus.getDefault().post(new GroupedResult(status, new ArrayList<>(), new ArrayList<>(), false, message));
+    }
+
+    /**
+     * Reads the beneficiary array stored under key in the reply's data object. Each entry becomes a
+     * Beneficiary through parseJson, in server order, and an empty array gives an empty list.
+     *
+     * A missing array or an entry that does not parse throws. Bad entries are not skipped, because
+     * the receiver could not tell a skipped beneficiary from one the server never mentioned.
+     */
+    private ArrayList<Beneficiary> parseBeneficiaries(JSONObject data, String key) throws Exception {
+        JSONArray entries = data.getJSONArray(key);
+        ArrayList<Beneficiary> parsedList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            parsedList.add(new Beneficiary().parseJson(entries.getJSONObject(i)));
+        }
+        return parsedList;
     }
 
     /**
